The drawer's notification badge is only as fresh as the moment the landing screen was created. The count is fetched once in onCreate and never again. Coming back from another app or screen, or opening the drawer after a while, shows a stale number. Meanwhile every rotation sends a new request even though the count was fetched seconds earlier.

The badge should refresh when the screen returns to the front, when the drawer is opened, and periodically while the screen is in use. A count fetched moments ago should be reused rather than requested again.

Today the landing screen calls fetchNotificationCount exactly once per onCreate, right after startPhoneBookUpload. The comment above those two calls says they run on every onCreate, including after rotation. That makes the refresh moments for the badge both too many and too few. A rotation produces a new request for a number that cannot have changed in the last second. Resuming the screen after an hour in the background produces none, so the drawer keeps whatever count was stored back then.

The count lives in two places. The result handler writes it into AppPreferences under "notification_count". If the left menu's view exists, it also asks the menu to redraw via refreshNotificationCount. The notifications fragment probably calls that same menu method after the user reads notifications, so it can redraw from the stored value. Nothing on the landing screen itself ever asks the server again. So the stored value only moves forward when the activity is recreated.

I want the fetch tied to when the badge is actually seen, not to activity creation. That means three triggers. First, onResume, which covers the first start, returning from background and returning from other activities. Second, the drawer opening, since that is the moment the badge becomes visible. Third, a slow poll while the screen is in front, so notifications that arrive during use still show up.

The obvious alternative is to keep the call in onCreate and add one in onResume. That would fetch twice on every start, because onResume follows onCreate directly. Moving the call out of onCreate into onResume covers the start case alone.

Rotation is the other half of the problem. With the call in onResume, a rotation would still fetch, because the new activity instance resumes. So I record when the last successful fetch happened and skip non-forced fetches younger than a freshness window of 60 seconds. I use SystemClock.elapsedRealtime for this, not wall-clock time, because it does not jump when the user changes the clock. The timestamp goes into the saved instance state so the recreated instance inherits it. It is restored in the same else branch that already looks the left menu fragment up again after recreation.

A worked example: say a fetch succeeds at elapsed time 1,000,000 ms and the user rotates at 1,030,000 ms. Under the present lines, onCreate fires a new request. Under the new lines, onCreate restores 1,000,000, and onResume computes 30,000 ms, which is below the 60,000 ms window, so nothing is sent and the menu shows the stored count. If the user leaves and comes back at 1,200,000 ms, the age is 200,000 ms and a request goes out. Under the present lines, that return would send nothing at all.

Saved state could in principle outlive a reboot, and elapsedRealtime starts from zero after one. A restored timestamp larger than the current time is therefore treated as stale: the check requires now to be at least the stored value. A stored value of 0, meaning never fetched, is also stale. Only successful responses, where the status code matches and isStatus is true, update the timestamp. A failed or unparseable response leaves it untouched, so the next resume or drawer open tries again instead of trusting an old value for a minute.

With more triggers, overlapping requests become possible. For example, the drawer could open while the resume fetch is still running. An in-flight flag prevents a second request while one is pending. The flag is cleared at the very top of apiCallResult, before any early return or parsing, so an error status or a Gson exception cannot leave it stuck. It is also cleared in onApiCancelled, which today is empty. Without that, a cancelled request would block every later refresh for the life of the activity.

For the drawer, the existing ActionBarDrawerToggle is already registered as the drawer listener. I make it an anonymous subclass overriding onDrawerOpened, call super so the icon animation keeps working, and then ask for a non-forced fetch. I prefer this to registering a second DrawerListener because the toggle is already the single listener initUI installs, and syncState stays as it is. Opening the drawer within a minute of the last fetch costs nothing, because the freshness window applies.

The poll uses a main-looper Handler and a Runnable that forces a fetch and then reschedules itself every five minutes. It is started in onResume and removed in onPause, so nothing polls in the background. onResume removes any pending callback before posting, as a precaution against double scheduling. The poll forces the fetch because it should not depend on the freshness window. In practice the interval is much longer than the window anyway. The in-flight flag still applies to forced fetches, so a slow server cannot pile up requests.

There is a case where the user reads notifications and the server count should drop right away. For that, a small public method lets other screens ask for a forced refresh. It does not replace the existing path through getLeftMenuFragment().refreshNotificationCount(), which keeps working unchanged since the menu fragment and its accessor are untouched. The method only adds a way to re-query the server.

The result handling itself stays as it is: the same page of NOTIFICATION_COUNT_LIMIT items is requested, the same size-of-list rule applies, missing data still yields 0, and the preference key is the same. So anything reading "notification_count" sees exactly the values it sees today. IS_FROM_STARTUP and startPhoneBookUpload are not affected. The upload still runs from onCreate, and I rewrite the comment above it so it no longer claims both calls run there. The Javadoc of the fetch method gets a sentence about the force parameter and the in-flight rule.

New imports are needed for Handler, Looper, SystemClock and View, the last for the onDrawerOpened signature. I leave the onSaveInstanceState override without nullability annotations rather than pull in another annotation import. The task's delegate still holds the activity as before, and the Handler callbacks are removed in onPause, so the poll adds no reference that outlives the visible screen.

A test should pin down a few cases. Creating and resuming the activity sends exactly one notifications request. Recreating it with saved state within the window sends none. Opening the drawer while a request is pending does not start a second one. After a failed response, the next resume fetches again. A successful response still writes the page size into "notification_count".

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -50,11 +54,38 @@
     private static final int NOTIFICATION_COUNT_LIMIT = 100;
 
     /**
+     * How long a fetched count stays fresh; resuming the screen or opening the drawer within this
+     * time keeps it instead of asking the server again.
+     */
+    private static final long NOTIFICATION_COUNT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * While the screen is in front, the count is fetched again at this interval so the badge
+     * follows notifications that arrive during use.
+     */
+    private static final long NOTIFICATION_COUNT_POLL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private static final String STATE_LAST_NOTIFICATION_FETCH = "last_notification_fetch";
+
+    /**
      * Public so fragments can reach the drawer directly; initUI assigns it, so it is null before
      * onCreate.
      */
     public DrawerLayout drawerLayout;
     private LeftMenuFragment mLeftMenuFragment;
+
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotificationPoll = new Runnable() {
+        @Override
+        public void run() {
+            fetchNotificationCount(true);
+            mNotificationHandler.postDelayed(this, NOTIFICATION_COUNT_POLL_INTERVAL_MS);
+        }
+    };
+    /** True from the start of a count request until its result or cancellation arrives. */
+    private boolean mNotificationFetchInFlight;
+    /** elapsedRealtime of the last successful count fetch, or 0 when there has been none. */
+    private long mLastNotificationFetchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,11 +106,12 @@
             replaceFragment(fragment);
         } else {
             mLeftMenuFragment = (LeftMenuFragment) getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
-        }
-        // Both calls run on every onCreate, including after rotation, so the upload checks its own
-        // guards each time.
+            // Keeps a count fetched just before a rotation from being requested again at once.
+            mLastNotificationFetchAt = savedInstanceState.getLong(STATE_LAST_NOTIFICATION_FETCH, 0L);
+        }
+        // The upload runs on every onCreate, including after rotation, so it checks its own guards
+        // each time. The notification count is fetched from onResume instead.
         startPhoneBookUpload();
-        fetchNotificationCount();
     }
 
     @Override
@@ -89,9 +121,39 @@
         // Ties the drawer to the toolbar's menu button; syncState makes the icon match the
         // drawer's current state.
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
-                R.string.qbu_drawer_opened, R.string.qbu_drawer_closed);
+                R.string.qbu_drawer_opened, R.string.qbu_drawer_closed) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opening the drawer shows the badge, so a stale count is fetched again here.
+                fetchNotificationCount(false);
+            }
+        };
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A count fetched moments ago, for example before a rotation, is kept; an older one is
+        // fetched again so the badge is current when the screen comes back to the front.
+        fetchNotificationCount(false);
+        mNotificationHandler.removeCallbacks(mNotificationPoll);
+        mNotificationHandler.postDelayed(mNotificationPoll, NOTIFICATION_COUNT_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling while the screen is in the background.
+        mNotificationHandler.removeCallbacks(mNotificationPoll);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_NOTIFICATION_FETCH, mLastNotificationFetchAt);
     }
 
     /**
@@ -116,9 +178,21 @@
     }
 
     /**
-     * Counts the unread notifications for the badge of the drawer's notifications entry.
-     */
-    private void fetchNotificationCount() {
+     * Counts the unread notifications for the badge of the drawer's notifications entry. Without
+     * force, a count fetched successfully within NOTIFICATION_COUNT_MAX_AGE_MS is kept; in both
+     * cases no second request starts while one is still running.
+     */
+    private void fetchNotificationCount(boolean force) {
+        if (mNotificationFetchInFlight) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time later than now (after a reboot) or no fetch at all counts as stale.
+        if (!force && mLastNotificationFetchAt > 0 && now >= mLastNotificationFetchAt
+                && now - mLastNotificationFetchAt < NOTIFICATION_COUNT_MAX_AGE_MS) {
+            return;
+        }
+        mNotificationFetchInFlight = true;
         ApiCallAsyncTask task = new ApiCallAsyncTask(this);
         // A null progress message is passed for this background count fetch.
         task.setProgressBarMessage(null);
@@ -126,12 +200,16 @@
         task.setApiCallAsyncTaskDelegate(new ApiCallAsyncTaskDelegate() {
             @Override
             public void apiCallResult(ApiResponseModel result) {
+                // Cleared before any early return so a failed request cannot block later ones.
+                mNotificationFetchInFlight = false;
                 if (result == null || result.getStatusCode() != Constants.STATUS_CODE) {
                     return;
                 }
                 try {
                     NotificationsResponse response = new Gson().fromJson(result.getResponseData(), NotificationsResponse.class);
                     if (response != null && response.isStatus()) {
+                        // Only a successful answer counts as fresh; failures are retried next time.
+                        mLastNotificationFetchAt = SystemClock.elapsedRealtime();
                         // Missing data or a missing list counts as 0, so the badge clears instead
                         // of keeping an old number.
                         int count = response.getData() != null && response.getData().getData() != null ? response.getData().getData().size() : 0;
@@ -149,6 +227,7 @@
 
             @Override
             public void onApiCancelled() {
+                mNotificationFetchInFlight = false;
             }
         });
         task.execute();
@@ -164,6 +243,14 @@
 
     public LeftMenuFragment getLeftMenuFragment() {
         return mLeftMenuFragment;
+    }
+
+    /**
+     * Asks the server for the count again even if the last one is still fresh, for screens that
+     * know the notifications have changed; a request already running is not duplicated.
+     */
+    public void requestNotificationCountRefresh() {
+        fetchNotificationCount(true);
     }
 
     @Override
